The city spinner on the profile data page often does not match the selected state. As soon as the state list loads, the page asks the server for the cities of "Select" (id -1). A typed state asks for the cities of id 0. A server reply with no cities crashes the page. After a failed city request, the previous state's cities stay in the list and can be saved with the new state.

The city choices should always belong to the state currently shown. "Select" should offer no cities, and a typed state should offer only "Select" and "Other". A failed or empty reply should still leave "Select" and "Other" to choose from.

Today onItemSelected handles the state spinner with one branch. If the selected item is in stateMap, and the page is not resuming with that same state, it stores the name in state and posts a CityModel carrying the item's id to GetCityByState. Every entry in stateMap passes the null check. "Select" is mapped to -1, "Other" and typed entries to 0, and server states to their own ids. "Other" is caught by an earlier branch that opens the input dialog, but "Select" and typed states are not. Both reach the request.

This matters first on a fresh start. The GET_STATE_RESPONSE handler ends with spnState.setAdapter(stateAdapter). A spinner that receives a non-empty adapter selects position 0 and reports it, and position 0 is "Select". isUserResume is false at that point, so the page shows a progress dialog and posts a city request with id -1 before the user has touched anything. A typed state such as "Kota X" is added with id 0, and setSelection then runs the same branch, so the server is asked for the cities of state 0. The existing comment even says so.

The reply handler for GET_CITY_BY_STATE_RESPONSE has two more weaknesses. It reads cityModel[0].getCode() without checking the length, so an empty array throws ArrayIndexOutOfBoundsException inside the callback. When result is null it only closes the progress dialog. The city adapter keeps whatever it held before, which after a state change is the list of the previous state. On "Simpan", addProfileDetails sends any city whose cityMap id is neither null nor -1. A user who moves from state A to state B and whose request fails can therefore post B together with a city of A.

The fix belongs in the state selection logic and in the city reply. I want one rule: the city spinner only ever holds entries that belong to the state currently selected. I will split the state branch by the selected id. For -1 the city spinner is emptied and nothing is requested. For 0, a typed state, the city list becomes [Select, Other] locally, with no request, because the server has no cities for a state it does not know. For any other id the old cities are dropped first and then the request goes out as before, now with the unboxed stateId.

Dropping the old cities before the request, not only when the reply comes, is what closes the stale-city case. Waiting for the reply would mean a failed or never-answered request leaves the old list in place. Clearing eagerly means the worst case is an empty city spinner while the request is pending. When the reply is null, the handler still fills [Select, Other]. The user can then pick "Other" and type a city, which the existing comment already promises for replies whose first element has a non-zero code.

The list-filling code in the reply handler already does this, and a typed state and a failed reply need the same list. So I will move it into a helper, fillCityList, that takes the CityModel array or null. It clears cityList, cityMap and cityAdapter. It adds "Select" with -1 and lists the cities only when the array is non-null, non-empty and its first element has code 0. It then adds "Other" with 0, sets the drop-down resource and attaches the adapter to spnCity. The length check removes the crash. The reply handler shrinks to a call with the cast result followed by closeProgressDialog. Casting null to CityModel[] is legal and yields null, so the failed reply gets the same treatment.

A second helper, clearCityList, empties the list, the map and the adapter and re-attaches the empty adapter. ArrayAdapter.clear notifies observers by default, so no separate notifyDataSetChanged is needed. With an empty adapter, spnCity.getSelectedItem() returns null. cityMap.get(null) on a HashMap returns null, so addProfileDetails simply sends no city. In onClick, getSelectedItemPosition is -1, which ProfileCache already uses to mean no position. onItemSelected is not called for an empty adapter, so its city checks that call equals on the selected item are never reached with null.

I considered a simpler guard that only skips the request when the id is -1. That leaves the typed-state request and the stale list after a failure, and both break the same rule. A sequence number to discard late replies for an earlier state would also help when the user switches quickly. But every reply arrives with the same request code, and the progress dialog probably blocks further input while a request is pending, so I am leaving that out.

The resume condition stays exactly as it is, and it now guards all three paths. When the fragment is rebuilt from ProfileCache and the spinner restores the cached state, state equals the selected name. Nothing is cleared, and the cached city adapter with its cached position survives. That is what the comment in the "Simpan" branch relies on. Once the user picks a different state, the cached city adapter is cleared and refilled like any other. It is the same object as ProfileCache.userCityAdapter, but the reply handler already cleared that shared object before, so nothing new happens to the cache.

Two examples. On a fresh start the state reply gives [Select, A, B, Other] and the spinner reports "Select". Today this opens a progress dialog and posts GetCityByState with id -1. With the new lines the city spinner stays empty, no dialog appears and no request is made. Later the user types "Kota X" via "Other", and the typed state is selected. Today this posts a request with id 0, and if the reply is an empty array the page crashes on cityModel[0]. With the new lines the city spinner shows [Select, Other] at once and nothing is posted. On saving, stateId 0 and stateName "Kota X" are still sent as before.

A third case is resuming with state A and city "A1", then picking B while the network is down. Today the city spinner keeps A's cities and "A1" can be posted with B. With the new lines the spinner empties before the request and becomes [Select, Other] when the null reply arrives. No A city remains to be sent.

A typed name that matches an existing state is also covered. The dialog listener has already set that name's id to 0 before setSelection, so it takes the typed-state path. If that name is already selected, setSelection does not report a new selection, and the city list simply stays as it was. That is no worse than today. The comments in the class header, the onItemSelected Javadoc and the state branch of onItemSelected all say that choosing a state, or a typed one, requests cities. They need rewording to describe the three paths. The comment about code 0 moves into the helper with the logic it explains.

A test should pin down several things. Selecting "Select" issues no GetCityByState request and leaves the city spinner empty. A typed state produces exactly [Select, Other] without a request. An empty CityModel array in the reply yields [Select, Other] and no exception. A null reply after switching from one server state to another leaves [Select, Other], not the previous cities. Reselecting the cached state on resume keeps the cached city selection.

@@ -3,9 +3,11 @@
  * args, and posts the whole profile. onCreate either reuses adapters, maps and values that a
  * previous save left in ProfileCache, or starts empty and requests the state list. Every server
  * reply comes back through onCallComplete, keyed by request code. The state reply fills the state
- * spinner with "Select" (id -1), the server states and "Other" (id 0). Choosing a state requests
- * its cities, which are filled the same way, and choosing "Other" opens a dialog that adds a typed
- * entry with id 0. Saving caches the inputs and posts the details; a success code then triggers
+ * spinner with "Select" (id -1), the server states and "Other" (id 0). Choosing a server state
+ * empties the city spinner and requests its cities, which are filled the same way; a failed reply
+ * still leaves [Select, Other]. "Select" leaves the city spinner empty, a typed state gets just
+ * [Select, Other] without a request, and choosing "Other" opens a dialog that adds a typed entry
+ * with id 0. Saving caches the inputs and posts the details; a success code then triggers
  * the first-login update, whose reply moves on to ProfileAccountFragment.
  */
 package com.norvira.android.ui.fragments.profile;
@@ -362,32 +364,10 @@
 					closeProgressDialog();
 				}
 			} else if (reqCode == GET_CITY_BY_STATE_RESPONSE){
-				if(result != null){
-					CityModel[] cityModel = (CityModel[])result;
-					cityList.clear();
-					cityMap.clear();
-					cityAdapter.clear();
-					cityList.add(getString(R.string.lbl_select));
-					cityMap.put(getString(R.string.lbl_select), -1);
-					// Cities are listed only when the first element carries code 0. Otherwise the
-					// list is just [Select, Other], so the user can still pick "Other" and type a
-					// city.
-					if(cityModel[0].getCode() == 0){
-						for (CityModel city : cityModel) {
-							cityList.add(city.getName());
-							cityMap.put(city.getName(), city.getId());
-						}
-					}
-					cityList.add(getString(R.string.lbl_other));
-					cityMap.put(getString(R.string.lbl_other), 0);
-					cityAdapter.addAll(cityList);
-					cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spnCity.setAdapter(cityAdapter);
-					closeProgressDialog();
-				}
-				else {
-					closeProgressDialog();
-				}
+				// A null reply still fills the list, as [Select, Other], so the user can type a city
+				// even when the request fails, and no city of an earlier state is left behind.
+				fillCityList((CityModel[])result);
+				closeProgressDialog();
 			} else if (reqCode == ADD_PROFILE_DETAILS_RESPONSE){
 				if(result != null){
 					closeProgressDialog();
@@ -444,7 +424,8 @@
 	}
 
 	/**
-	 * When a new state is selected, call the web service to get its cities. 
+	 * When a new server state is selected, call the web service to get its cities. 
+	 * "Select" empties the city list, and a typed state gets only "Select" and "Other" as cities.
 	 * If "Other" option is selected, it means user has to manually enter the state & city value. 
 	 */
 	@Override
@@ -461,20 +442,32 @@
 		else if (parent.getId() == spnState.getId() && stateMap.get(spnState.getSelectedItem()) != null &&
 				(ProfileCache.isUserResume == false || 
 				!state.equals(spnState.getSelectedItem().toString()))){
-			// Typed states are also in stateMap, with id 0, so selecting one requests cities for
-			// id 0. Example after a resume with state "A": a reselection of "A" is ignored, while
+			// Example after a resume with state "A": a reselection of "A" is ignored, while
 			// picking "B" fetches B's cities.
 			state = spnState.getSelectedItem().toString();
-			CityModel cityModel = new CityModel();
-			cityModel.setId(stateMap.get(spnState.getSelectedItem()));
-
-			WebService<WsModel> getCityByStateWs = new WebService<WsModel>(cityModel,
-					"https://www.service.example/webapi/City/GetCityByState", CityModel[].class, WebService.TYPE_POST);
-			AsyncWebServiceAdapter<WsModel> getCityByStateWsAdapter = 
-					new AsyncWebServiceAdapter<WsModel>();
-			getCityByStateWsAdapter.getResponseArrayWithCheckTokenExpired(getCityByStateWs, this, GET_CITY_BY_STATE_RESPONSE,
-					(WebServiceCheckTokenListener) getActivity());
-			showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+			int stateId = stateMap.get(spnState.getSelectedItem());
+			if(stateId == -1){
+				// "Select" names no state, so no city can be picked until a state is chosen.
+				clearCityList();
+			} else if(stateId == 0){
+				// Typed states, with id 0, are unknown to the server, so their cities are not
+				// requested. The list is just [Select, Other], so the city can be typed too.
+				fillCityList(null);
+			} else {
+				// The old cities are dropped before the request, so a city of the previous state
+				// cannot stay selected while this state's cities are loading or after a failure.
+				clearCityList();
+				CityModel cityModel = new CityModel();
+				cityModel.setId(stateId);
+
+				WebService<WsModel> getCityByStateWs = new WebService<WsModel>(cityModel,
+						"https://www.service.example/webapi/City/GetCityByState", CityModel[].class, WebService.TYPE_POST);
+				AsyncWebServiceAdapter<WsModel> getCityByStateWsAdapter = 
+						new AsyncWebServiceAdapter<WsModel>();
+				getCityByStateWsAdapter.getResponseArrayWithCheckTokenExpired(getCityByStateWs, this, GET_CITY_BY_STATE_RESPONSE,
+						(WebServiceCheckTokenListener) getActivity());
+				showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+			}
 		}
 	}
 
@@ -490,9 +483,10 @@
 				stateMap.put(inputValue, 0);
 				stateAdapter.add(inputValue);
 				stateAdapter.notifyDataSetChanged();
-				// Selecting the new entry runs onItemSelected again. getPosition returns the first
-				// match, so typing an existing name selects the original entry, and the map put
-				// has already set that name's id to 0.
+				// Selecting the new entry runs onItemSelected again, which gives it the city list
+				// [Select, Other] without a request. getPosition returns the first match, so typing
+				// an existing name selects the original entry, and the map put has already set that
+				// name's id to 0, so it is treated as typed too.
 				spnState.setSelection(stateAdapter.getPosition(inputValue));
 			}
 		}
@@ -538,4 +532,41 @@
 			cityPos = -1;
 		}
 	}
+
+	/**
+	 * Empty the city list, so no city is shown or sent until one for the selected state is listed.
+	 */
+	private void clearCityList() {
+		cityList.clear();
+		cityMap.clear();
+		cityAdapter.clear();
+		spnCity.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Fill the city list with "Select" (id -1), the given cities and "Other" (id 0).
+	 * 
+	 * @param cityModel cities of the selected state, or null when there are none to list
+	 */
+	private void fillCityList(CityModel[] cityModel) {
+		cityList.clear();
+		cityMap.clear();
+		cityAdapter.clear();
+		cityList.add(getString(R.string.lbl_select));
+		cityMap.put(getString(R.string.lbl_select), -1);
+		// Cities are listed only when the first element carries code 0. Otherwise, and for a
+		// missing or empty reply, the list is just [Select, Other], so the user can still pick
+		// "Other" and type a city.
+		if(cityModel != null && cityModel.length > 0 && cityModel[0].getCode() == 0){
+			for (CityModel city : cityModel) {
+				cityList.add(city.getName());
+				cityMap.put(city.getName(), city.getId());
+			}
+		}
+		cityList.add(getString(R.string.lbl_other));
+		cityMap.put(getString(R.string.lbl_other), 0);
+		cityAdapter.addAll(cityList);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnCity.setAdapter(cityAdapter);
+	}
 }
